Teardown in the IM screen test base is fragile and unwinds activities in the wrong order. It closes launched activities oldest first, so when a test launches one screen on top of another, the one underneath is paused while the top one is still resumed. Worse, if tearing down any one activity throws, the others are never destroyed and the "10000" identity is never logged out, so the next test starts against a stale IM session. Teardown should close activities newest first, as a device unwinds its back stack. Every step should still run when an earlier one fails, and the failure should still be reported.

`stopStandIns` runs after every test. It walks `controllers` from index 0 upward, calling `pause().stop().destroy()` on each one. It then calls `IMLoginManager.getInstance().logout("10000", null)` and `idle(0)` so that work posted by the logout runs before the next test. The loop, the logout and the idle all sit in one straight line with no protection. A `RuntimeException` or `Error` from any activity's lifecycle callbacks therefore skips every later controller, the logout and the final idle.

The logout matters because `IMLoginManager` is reached through `getInstance()`, which is probably a process-wide singleton. Robolectric resets framework state between tests, but it probably does not reset an app's own static singletons. If the logout is skipped, the next test's `startStandIns` calls `login("10000", ...)` on a manager that still holds the previous session. That test then fails or behaves oddly for reasons unrelated to itself, and one broken screen turns into a run of confusing failures.

The order matters too. The chat tests launch more than one screen in a single test; for example, a conversation list opens a chat through an intent, and that intent is then launched. Robolectric's `setup()` leaves every launched activity resumed, so after two launches the list holds the bottom screen first and the top screen second. Walking it oldest first pauses and destroys the bottom screen while the one above it is still resumed and may still hold listeners or adapters tied to shared IM state. A device never does that when it unwinds a task. The comment in the loop already claims "as on a device", but that is only true of the per-activity pause, stop, destroy sequence, not of the order across activities.

`leave()` already does the right thing for a single activity: it removes the last controller and tears it down. The simplest consistent design is for teardown to do exactly what `leave()` does, repeatedly, until the list is empty. I will pull the body of `leave()` into a private `destroyNewest()` and have both `leave()` and `stopStandIns` call it. `leave()` keeps its behaviour, including the `IndexOutOfBoundsException` when nothing has been launched, because the single statement moves unchanged.

`destroyNewest()` removes the controller from the list before it calls any lifecycle method. That ordering is what makes the teardown loop safe. If `destroy()` throws for the top activity, that controller is already gone, so the `while (!controllers.isEmpty())` loop cannot spin on it and moves on to the one beneath. The loop runs at most once per launched activity.

For failures I considered swallowing them or only logging them, but that would hide a real bug in a screen's `onDestroy` and would loosen the test. Instead I keep the first failure and attach every later one to it with `addSuppressed`, then rethrow the first after everything has run. JUnit 4 reports an `@After` failure alongside any failure in the test body, so nothing is lost. The report also carries the other teardown problems as suppressed exceptions rather than dropping them.

The catch covers `RuntimeException | Error`, which is what lifecycle callbacks and assertions can throw without a `throws` clause. That lets `stopStandIns` keep its signature with no `throws Exception`. `Error` has to be included because an `AssertionError` raised from a callback, or from Robolectric itself, is an `Error`. Two small private static helpers, `collect` and `rethrow`, keep the three try blocks short. `rethrow` does nothing when no failure was recorded, so a clean teardown behaves as it does today.

The logout and the `idle(0)` each get their own try block. `idle(0)` should still run after a failed logout, because the logout may have posted tasks before it threw, and those should not leak into the next test's looper.

Example one: a test launches screen A, then screen B, and nothing throws. Today the list is [A, B]; A is paused, stopped and destroyed while B is still resumed, then B, then logout, then idle. With the new lines, B is torn down first, then A, then logout and idle, and `stopStandIns` returns normally. Only the order across activities differs.

Example two: the same two screens, and A's `onDestroy` throws an `IllegalStateException`. Today A is first, so the exception leaves the method at once: B is never paused, the identity stays logged in, and the looper keeps its queued work. With the new lines, B is destroyed, then A's exception is recorded, the list is now empty, logout runs, `idle(0)` runs, and the `IllegalStateException` is thrown at the end. If the logout had also thrown, that second exception would appear as suppressed on the first.

Callers are unaffected. Subclasses use `launch`, `leave`, `idle`, `await`, `started`, `text`, `titleText` and `get` exactly as before. None of those signatures or results change, and teardown runs after the test body, so no assertion in a test sees a different value. A subclass that calls `leave()` and then relies on the remaining activity still being alive keeps working, because `leave()` still closes only the newest.

The header comment, the javadoc on `controllers` and the comment inside the loop all describe the old walk. The header says teardown walks every activity and logs out, without saying in what order or what happens on failure. The field javadoc says teardown walks the whole list. Both need rewording to say that activities close newest first and that the remaining steps still run after a failure. The old loop comment about activities removed by `leave` not being destroyed twice still holds, but for a new reason: every teardown path now goes through the same removal. So I will replace it with a comment that explains that.

A test of this base would pin down three things. Two launched activities end up destroyed in reverse launch order. A throwing `onDestroy` in the lower activity still lets the upper one be destroyed and the logout run. And the thrown exception reaching JUnit is the first failure, with later ones suppressed. The existing screen tests already cover the clean path, since every one of them passes through this teardown.

@@ -2,8 +2,10 @@
  * Sets up Robolectric screen tests against a local backend and a logged-in IM session, and tears
  * both down afterwards. Before each test it takes the server from the Backend rule, initialises
  * ChatRequests, then saves and logs in the identity "10000" and advances the main looper six
- * seconds. After each test it walks every activity started through launch down to destroyed and
- * logs the same identity out. Subclasses start screens with launch so teardown can reach them, and
+ * seconds. After each test it walks every activity started through launch down to destroyed,
+ * newest first as a device unwinds its back stack, and logs the same identity out; a failure on
+ * the way does not stop the remaining steps, and the first one is rethrown once all have run.
+ * Subclasses start screens with launch so teardown can reach them, and
  * use leave to close the newest one early. The static helpers advance time, wait on conditions,
  * build and read text, check started intents and fetch server paths.
  */
@@ -48,8 +50,8 @@
     public final Backend backend = new Backend();
     protected BackendServer server;
     /**
-     * Every activity started through launch, oldest first; teardown walks the whole list and leave
-     * removes the last.
+     * Every activity started through launch, oldest first; teardown and leave both take from the
+     * end, so activities close newest first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -65,15 +67,33 @@
 
     @After
     public void stopStandIns() {
-        for (ActivityController<?> controller : controllers) {
-            // Pause, stop and destroy in that order, as on a device; activities already removed by
-            // leave are not in the list, so none is destroyed twice.
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        // Newest first, so no activity is paused while one launched on top of it is still resumed.
+        while (!controllers.isEmpty()) {
+            try {
+                // Each controller leaves the list before its callbacks run, so one that throws is
+                // not tried again and the ones beneath it are still torn down; activities already
+                // removed by leave are not in the list, so none is destroyed twice.
+                destroyNewest();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
         }
-        IMLoginManager.getInstance().logout("10000", null);
-        // A zero duration runs only tasks already due on the main looper without moving its clock,
-        // so work the logout posted runs before the next test.
-        idle(0);
+        try {
+            // Runs even when an activity failed, so the next test does not log in on a stale
+            // session.
+            IMLoginManager.getInstance().logout("10000", null);
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        try {
+            // A zero duration runs only tasks already due on the main looper without moving its
+            // clock, so work the logout posted runs before the next test.
+            idle(0);
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        rethrow(failure);
     }
 
     protected <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -86,7 +106,13 @@
 
     /** Pauses, stops and destroys the last activity launched. */
     protected void leave() {
-        // Throws IndexOutOfBoundsException when nothing has been launched.
+        destroyNewest();
+    }
+
+    /** Takes the last activity launched off the list, then pauses, stops and destroys it. */
+    private void destroyNewest() {
+        // Throws IndexOutOfBoundsException when nothing has been launched. Removing before the
+        // callbacks run keeps a controller whose callbacks throw from being torn down again.
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
     }
 
@@ -132,4 +158,23 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** The first failure seen, carrying every later one as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the collected failure, if any; only unchecked throwables are ever collected. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
